The collection tab can only hand out its groups: the model gives either the raw list or a widened copy of it, one entry per group. A screen that wants every single collection item in one flat run has to call getData on each group and join the results. That is awkward, and it has a side effect: every getData call rebuilds the group's realData, which is serialized, so just reading the items changes what gets written out. The model should offer a flat list of all single items, with an option to keep each group ahead of its own items, plus a total count. Reading items this way must not touch realData.

Today the outer model has two ways to read its content. getList returns the parsed groups as they are. getRealList returns null for a null or empty list. Otherwise it builds a fresh ArrayList of the same group references, typed as FeedCommonMutilItemEntity. Either way the caller gets one entry per group. The groups themselves are FeedMoreTypeCollectionItemModel objects, which report item type 3. Each one holds a data list of FeedOneTypeCollectionItemModel entries, the single items, which report type 2.

The only way to reach a group's single items is getData. That method returns null when data is null. Otherwise it assigns a new ArrayList to realData, copies data into it and returns it. Its own comment says realData is also written out by toJsonBody$109. A caller that just wants to walk the items therefore changes the group's serialized form as a side effect. A flat view also needs every caller to loop over the groups, skip nulls and join the copies by hand. The fragment that uses this model feeds getRealList into its adapter with setNewData and appends getList with addData. Those are group-level views. Nothing offers an item-level one.

I want two new read paths on the outer model. The first is a flattened list built from each group's single items in list order, then in each group's data order. It takes one boolean option. When the option is set, each group entry goes right before its own items, so an adapter can show a header per group (item type 3) followed by its cards (item type 2). Both types already fit in one FeedCommonMutilItemEntity list. The second path is a total count of single items across all groups.

To keep these paths free of side effects, the group needs an accessor that does not go through getData. I will add getSingleItems on FeedMoreTypeCollectionItemModel. It returns Collections.emptyList() when data is null. Otherwise it returns Collections.unmodifiableList(data), typed as List<FeedCommonMutilItemEntity>. That works without a cast because unmodifiableList accepts a list of any subtype. getData already does realData.addAll(data) into a FeedCommonMutilItemEntity list, so the single item type must be a subtype. The view is read-only, so a caller cannot change data through it. It copies nothing and never assigns realData. A small getSingleItemCount on the group returns 0 for null data and data.size() otherwise.

I considered building the flat list on top of getData, since the file already has that widening in place. I rejected it for two reasons. getData replaces realData on every call, which is the side effect I want to avoid. It also returns null for null data, so the flattening loop would need its own null handling anyway. I also considered storing the flat list in a field, the way getRealList keeps realData1. I rejected that too. The outer model probably has its own generated serialization code elsewhere, and a new field would risk a new key in the stored JSON. A local list returned to the caller avoids any question about the stored format.

The empty cases need care, because the file is already inconsistent here. getRealList returns null for a null or empty list, while getData returns an empty copy for an empty data list. For the flat list I follow getRealList: null or empty list gives null. The fragment already treats a null or empty getList as "nothing to show", so that fits the existing usage. A non-empty list whose groups all have null or empty data still gives a non-null list. Without the option that list is empty. With the option it holds only the groups. Null entries inside the list can occur if the JSON array contains nulls. getRealList copies those nulls as they are, but the flat list skips them, since there is nothing to flatten and a null header makes no sense.

The count skips null groups and null data the same way. It returns 0 for a null list. So it always equals the size of the flat list without the option, except where that list is null, and then it is 0. I will say exactly that in its comment.

Here is an example. Take a list of two groups, G1 with data [a, b] and G2 with data [c]. getRealList gives [G1, G2], two entries, and that stays as it is. Today the flat view means calling getData on G1 and G2. That assigns new realData lists to both, so the next toJson$109 of either group writes whatever realData now holds. With the new code, the flat list without the option gives [a, b, c]. With the option it gives [G1, a, b, G2, c]. The count is 3. Neither G1's nor G2's realData changes.

Second example: a list of [G1, null, G3], where G3 has null data. The flat list without the option gives [a, b]. With the option it gives [G1, a, b, G3], with G3 as a header that has no items under it. The count is 2. An empty list gives null from the flat list and 0 from the count.

Nothing existing changes behaviour. getList, getRealList, getData, getType, getItemType and the fromJson/toJson methods stay the same. The new methods only read list and data. The fragment keeps getting exactly what it gets now. The only new import is java.util.Collections, from the standard library. Some comments need updating. The header comment says the outer model returns the list "either as it is or as a fresh widened copy", which becomes incomplete. The group class comment should mention the new accessor. The getData comment should point readers to getSingleItems when they want the items without touching realData.

Tests should cover the following:
- The ordering with and without the option for the two-group example.
- Null for both a null and an empty list.
- Skipping of null groups.
- The handling of a group with null data, both with and without the option.
- That the count equals the flat size for a non-empty list.
- That getSingleItems on a group with data rejects add with UnsupportedOperationException.
- That realData is left alone, for example by serializing a freshly parsed group before and after calling the flat list and comparing the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the collection-tab response whose list entries each group several single collection items,
  * and widens those lists to the common multi-item entity type. FeedMoreTypeCollectionModel returns
- * the parsed list either as it is or as a fresh widened copy. Each FeedMoreTypeCollectionItemModel
+ * the parsed list either as it is or as a fresh widened copy, and can also flatten the groups into
+ * their single items, optionally keeping each group ahead of its own items, without touching any
+ * realData. Each FeedMoreTypeCollectionItemModel
  * reads and writes its type, data and realData fields through index-dispatched methods, which use
  * the two type-token classes to get list adapters and pass any other index to the parent entity's
  * methods. getData rebuilds realData, so calling it before serialization changes what is written.
@@ -16,6 +18,7 @@
 import com.norvarel.feed.video.common.model.FeedCommonMutilItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -50,10 +53,52 @@
         return realData1;
     }
 
+    /**
+     * Flattens the groups into their single items, in list order and then in each group's data
+     * order. With keepGroups set, each group entry comes right before its own items, so a caller
+     * can show a header per group. Null groups are skipped, and a group whose data is null adds
+     * only itself when keepGroups is set, or nothing otherwise. Returns null for a null or empty
+     * list, like getRealList. It replaces neither realData1 nor any item's realData.
+     */
+    public List<FeedCommonMutilItemEntity> getFlatList(boolean keepGroups) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<FeedCommonMutilItemEntity> flat = new ArrayList<>();
+        for (FeedMoreTypeCollectionItemModel group : list) {
+            if (group == null) {
+                continue;
+            }
+            if (keepGroups) {
+                flat.add(group);
+            }
+            flat.addAll(group.getSingleItems());
+        }
+        return flat;
+    }
+
+    /**
+     * Counts the single items across all groups, skipping null groups and null data. It gives the
+     * size of getFlatList(false), except that it returns 0 where that method returns null.
+     */
+    public int getSingleItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedMoreTypeCollectionItemModel group : list) {
+            if (group != null) {
+                count += group.getSingleItemCount();
+            }
+        }
+        return count;
+    }
+
 
     /**
      * A list entry that groups single collection items; it reports item type 3, while a single
-     * FeedOneTypeCollectionItemModel reports 2.
+     * FeedOneTypeCollectionItemModel reports 2. Its single items can be read through getData,
+     * which rebuilds realData, or through getSingleItems, which leaves realData alone.
      */
     public static class FeedMoreTypeCollectionItemModel extends FeedCommonMutilItemEntity {
 
@@ -66,7 +111,8 @@
 
         /**
          * Only a null data list yields null, so an empty list gives an empty copy, unlike
-         * getRealList. Each call replaces realData, which toJsonBody$109 also writes out.
+         * getRealList. Each call replaces realData, which toJsonBody$109 also writes out. Use
+         * getSingleItems to read the items without that side effect.
          */
         public List<FeedCommonMutilItemEntity> getData() {
             if (data == null) return null;
@@ -77,6 +123,24 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the group's single items as a read-only view typed as the common entity, or an
+         * empty list when data is null. Unlike getData it copies nothing and leaves realData alone.
+         */
+        public List<FeedCommonMutilItemEntity> getSingleItems() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<FeedCommonMutilItemEntity>unmodifiableList(data);
+        }
+
+        /**
+         * Returns the number of single items in this group, 0 when data is null.
+         */
+        public int getSingleItemCount() {
+            return data == null ? 0 : data.size();
         }
 
         private String type;
